The courier's balance on the mine screen can go backwards. Every return to the screen asks for the wallet again, and an earlier request may still be running. If its answer arrives last, the older balance replaces the newer one on screen and in the saved user record. A late failure of such a request also shows an error message although a newer request has been started.

Only the most recently started wallet request should count, even if the screen has been recreated meanwhile. Superseded successes should change nothing, and superseded failures should only be logged.

The mine screen starts a wallet request on every onResume, then draws whatever UserInfo the application already holds. When a response arrives, onSuccess takes the application's current UserInfo and continues if there is one. As the class comment says, the account money is written into that shared record, which is saved through UserInfoController and as JSON in shared preferences before the views are redrawn. Nothing in that path asks which request the response belongs to.

That is the gap. Two requests can be in flight at once, because leaving the screen and coming back is enough to start a second one, and nothing in loadWalletInfo cancels or marks the first. The network gives no promise about order, so the older answer can arrive last. It then counts as the newest balance, simply because it was the last to arrive. The damage is more than a flicker, since the stale amount is also saved and stays until another wallet answer replaces it.

Take a stored balance of 50. Request one reads 100 on the server but is slow. The courier moves 30 out elsewhere in the app and returns, so request two starts and answers 70. Under the present lines the screen shows 70, then request one arrives and 100 is written over it, on screen and in the saved copies. With the new lines, request one holds number 1 while the latest number is 2, so its answer returns before touching the user record and 70 stays. If the answers come in the natural order, the 100 is skipped and the screen goes from 50 straight to 70.

Failures have the same flaw in a milder form. Today onFailure logs and then always shows errMsg in a toast. If request one times out after request two has delivered 70, the courier sees an error beside a balance that is perfectly current. With the new lines the failure is still logged with its code and message, but the toast appears only when the failing request is the latest one. If request two itself fails, its own message is shown just as before.

I solve this with a running number. loadWalletInfo increments latestWalletRequest and keeps the result in a final local, which the anonymous callback captures, and both callback methods compare it through isLatestWalletRequest. The number is taken before the call is built, so even an answer delivered at once finds its request already counted. Comparing for equality is enough, since the counter only moves when a new request starts.

The counter is static, which deserves a reason. CourierMainActivity looks the fragment up by its tag and also creates new instances, so a request from one instance can probably outlive it and answer after a replacement has started its own. An instance field would start from zero in the replacement, and the old instance would still believe that its request is the latest. The balance belongs to the application-wide UserInfo, so the ordering has to span instances too. The increment happens on the way through onResume, and the callbacks come after mainScheduler, which by its name delivers on the main thread, so I see no need for an atomic type.

Cancelling the earlier request would be the obvious alternative. The chain ends in subscribe with a ResponseCallback, and whether that callback exposes something to dispose of would have to be checked first. Even then, cancelling in onPause would throw away an answer that is still useful when no newer request follows. Skipping the reload while one is running would be worse: the request kept would be the older one, which is exactly the one that may predate a change of balance.

A softer rule would also be possible, accepting any answer newer than the last one applied. It would keep a late success of request one when request two has failed. I prefer the strict rule because it is easier to reason about, and because an earlier request may belong to a user who has since been replaced by another login. The price is small: in that one case the cached balance stays on screen with the error message, and the next return to the screen asks again.

One case stays as it is. If the application's user changes while the latest request is running and this screen has not resumed since, the number still matches and the answer goes to the user held at that moment. Closing that would need a reliable account identifier on UserInfo, which would have to be checked first, and it is a different question from the order of answers.

A test should hold back the answers of two requests and release them in reverse, then assert that the second amount is both shown and stored. It should repeat this with the requests started from two separate fragment instances, which pins the static counter. For failures, it should check that a superseded one shows no toast and that the latest one still does. A single request answered normally should update the balance as it does today. Because the counter survives between tests, assertions should never rely on its absolute value.

@@ -3,7 +3,9 @@
  * version and account screens. Each onResume starts a wallet request, then draws the UserInfo
  * already held by MyApplication. When the wallet response arrives, its account money is written
  * into that shared UserInfo. The record is saved through UserInfoController and as JSON in shared
- * preferences, and the views are redrawn. The userInfo field mirrors the application's copy and is
+ * preferences, and the views are redrawn. Only the most recently started wallet request counts. The
+ * answer to an earlier one is dropped, because its balance may be older than the one already stored,
+ * and its failure is only logged. The userInfo field mirrors the application's copy and is
  * what updateUserInfo reads, so it must be set before that method runs.
  */
 package com.brirafen.courier.view.mine.fragment;
@@ -87,6 +89,13 @@
      */
     private UserInfo userInfo; //本地信息
 
+    /**
+     * Number of the wallet request started last, counted over all instances of this fragment. It is
+     * static because the balance ends up in the application-wide UserInfo, which a request started
+     * by a replaced instance can still reach. Only used on the main thread.
+     */
+    private static int latestWalletRequest;
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -140,7 +149,8 @@
     public void onResume() {
         super.onResume();
         // The request starts before the cached info is drawn, so the stored balance shows first
-        // and is redrawn once the response arrives.
+        // and is redrawn once the response arrives. A request from an earlier resume may still be
+        // running at this point; starting a new one makes its answer obsolete.
         loadWalletInfo();
         userInfo = MyApplication.getInstance().getUserInfo();
         if (userInfo != null) {
@@ -159,7 +169,17 @@
         tvMeVersion.setText(AppUtils.getVersionName(context));
     }
 
+    /**
+     * Tells whether the given wallet request is still the newest one. Answers can arrive in any
+     * order, so each callback has to ask this before it stores or shows anything.
+     */
+    private static boolean isLatestWalletRequest(int walletRequest) {
+        return walletRequest == latestWalletRequest;
+    }
+
     private void loadWalletInfo() {
+        // Numbered before the call goes out, so that every answer can be matched to its request.
+        final int walletRequest = ++latestWalletRequest;
         // Only the signed base parameters are sent; the wallet query needs nothing else.
         Map<String, String> paramMap = CommonParams.getBaseParams(context);
         RequestBody requestBody = RequestBodyBuilder.build(paramMap, CommonParams.getSignKey());
@@ -170,6 +190,12 @@
                 .subscribe(new ResponseCallback<com.brirafen.admin.db.bean.WalletTradeInfoBean>() {
                     @Override
                     public void onSuccess(WalletTradeInfoBean WalletTradeInfoBean) {
+                        // A newer request is running or already answered. This balance may be
+                        // out of date, or belong to a user who has logged out since, so it is
+                        // neither stored nor shown.
+                        if (!isLatestWalletRequest(walletRequest)) {
+                            return;
+                        }
                         // Reads the application's current copy rather than the field, so the
                         // update lands on whatever UserInfo the app holds now; with no user, the
                         // response is ignored.
@@ -195,8 +221,13 @@
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         Log.e("TGA", errCode + "-getWalletTradeInfo-" + errMsg);
-                        // Unlike the withdrawal screen's load, a failure here is also shown to the
-                        // user; the cached balance stays on screen.
+                        // The newer request reports its own result, so the failure of a superseded
+                        // one is of no interest to the user.
+                        if (!isLatestWalletRequest(walletRequest)) {
+                            return;
+                        }
+                        // Unlike the withdrawal screen's load, a failure of the latest request is
+                        // also shown to the user; the cached balance stays on screen.
                         ToastUtils.show(context, errMsg);
                     }
                 });
